A tt generation reply can be written out as JSON under its wrapping key, but the class offers no way to read that text back. Parsing it straight into the class silently gives an empty object. Provide a matching way to read it, leaving the written output unchanged.

buildJson puts the object into a one-entry map under "ucom_gen_tt_resp" and serializes the map, so the fields sit one level down in the text. Nothing next to it undoes that step. Whoever holds the text has to know the key and unwrap it by hand, and the obvious shortcut, handing the text to the JSON library with UcomGenTTResp as the target, fails quietly because the outer key matches no field of the class.

Take an object whose traceId is "a1". buildJson yields text that starts with {"ucom_gen_tt_resp":{ and carries "traceId":"a1" inside. Parsed directly as a UcomGenTTResp, that text gives an object whose traceId is null. With a static parseJson on the class, the same text gives an object whose traceId is "a1" again. For {"other":{}} the result is null, which tells the caller that this reply is not in the text.

I want the reader beside the writer because the wrapping is decided here. Changing buildJson to emit the bare object would make parsing simpler, but it would alter a format that receivers probably depend on. Both directions should take the key from one private constant with the same value, so they cannot drift apart and the written text stays as it is. The class is also registered with ProtocolProcessor under ProtocolConst.UCOM_GEN_TT_RESP; that constant probably holds the same string, but this still has to be checked, so I do not tie the two together.

Null text makes the library return no root object, so that case needs its own check before the lookup; it gives null, the same answer as a missing key. Malformed text should keep raising the library's own exception, since swallowing it would hide a real fault. A test should pin down the round trip through buildJson and parseJson with traceId set, the null result for null text and for a missing key, and the unchanged wrapping key in the output.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.usdk.base.json.resp;
 
 import com.galdarix.library.json.JSON;
+import com.galdarix.library.json.JSONObject;
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicResp;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class UcomGenTTResp extends BasicResp {
+
+	private static final String RESP_KEY = "ucom_gen_tt_resp";
 
 	@JSONField(name = "traceId")
 	private String traceId;
@@ -121,8 +124,20 @@
 	 */
 	public final String buildJson() {
 		Map<String, UcomGenTTResp> map = new HashMap<String, UcomGenTTResp>(1);
-		map.put("ucom_gen_tt_resp", this);
+		map.put(RESP_KEY, this);
 		return JSON.toJSONString(map);
+	}
+
+	/**
+	 * Reads text in the shape written by buildJson and returns the object under the wrapping key.
+	 * Returns null when the text is null or has no such key.
+	 */
+	public static UcomGenTTResp parseJson(String json) {
+		JSONObject root = JSON.parseObject(json);
+		if (root == null) {
+			return null;
+		}
+		return root.getObject(RESP_KEY, UcomGenTTResp.class);
 	}
 
 	@Override
